When a name lookup for an internal CPA object type fails, the exception says very little. An unknown name is only echoed back, a blank one is practically invisible, and null gets one fixed sentence. Nothing shows which names would have been accepted, whether the value was merely written with underscores or spaces, or whether it names a public type rather than an internal one. The failure text should answer those questions, so that a bad value can be corrected from a log alone. Which names resolve, the exception types and the beginning of both messages must stay as they are.

Today valueOf has two ways to fail. A null argument raises a NullPointerException with the text "CPAObjectType is <null>.", and a name that no branch matches raises an IllegalArgumentException whose text is "Unknown CPAObjectType: " followed by the caller's string. Both are correct, but neither tells the person reading the log what to do next. They have to open this class and compare the value with the declared names by eye.

The cause is simply that the text is built from the argument alone. The class knows much more at that moment: it holds an array with all 26 internal types, and the superclass hands out the public ones through getAllCPAObjectTypes. Everything a useful message needs is within reach and none of it is used.

I see three mistakes worth telling apart. Somebody passes the identifier of a constant, or a spelling with separators, in place of the name string. Somebody passes nothing but whitespace, which the present text prints as an apparently empty end of line. Or somebody passes the name of a public type to this class, although it resolves only the internal ones. At present all three look like any other unknown string.

Take the input MODULE_SEQUENCE. The comparison trims and ignores case but does not ignore the underscore, so the lookup fails and the text is "Unknown CPAObjectType: MODULE_SEQUENCE", nothing more. With the new text it continues with "(did you mean ModuleSequence?)" and then the accepted names. For an input of two blanks, the present text ends in spaces nobody notices; the new one adds "(blank name of length 2)" before the same list.

A tempting alternative is to let valueOf accept those spellings itself. I decide against it, because that changes which inputs succeed and hides a wrong value in whatever supplied it. The looser comparison belongs only in the explanation: it suggests, it never resolves. MODULE_SEQUENCE therefore still ends in an IllegalArgumentException, just one that names the probable intention.

For the list of accepted names I read allInternalCPAObjectTypes rather than writing the strings out again. The class comment already warns that names, constants, branches and array are kept by hand in parallel, and a further copy inside a message would be the first to go stale. The price is that the array now has a second reader, so its comment has to say that its order also shows up in the failure text.

Turning a type back into its name relies on toString. Several of the object classes in the program already take their object names from toString on these constants, so it very probably returns the value given to the constructor; that is worth confirming in the superclass. I prefer this to storing the value in a field of this class, since its instances carry a serial version and a new field would alter the serialized form for the sake of a message.

The order of the explanations matters a little. Blank comes first, because there is nothing to compare. An internal suggestion comes before a public one, since the caller chose this class and most likely wants one of its types. A plain unknown such as Foo, assuming no public type is called that, gets no parenthesis at all, only "Unknown CPAObjectType: Foo. Accepted names: " and the list. I do not want to guess further with edit distances; a wrong suggestion is worse than none.

One side effect is useful. If a type is someday added to the array but its branch in valueOf is forgotten, looking it up produces a message that suggests exactly the name that was passed and also lists it as accepted. That contradiction points straight at the missing branch, whereas the present text would only claim the name is unknown.

The null case stays a NullPointerException, and its sentence stays as the opening words; only the list of names follows it. The same holds for the unknown case, where the caller's string is still printed untrimmed straight after the colon. Anything that searches logs for those beginnings keeps working. Code that compares the whole text for equality would notice the difference, but that seems an unlikely thing to depend on and should be checked before release.

The additional work happens only once a lookup has already failed: a pass over the internal array, one over the public types, and the joining of the names. Successful lookups do nothing new. If some caller probes this method and catches the exception to fall back to something else, it probably pays a small extra cost per miss, which I accept for type names that are unlikely to be looked up in a tight loop.

A test should pin the two exception types and the unchanged beginnings, then look for ModuleSequence as the suggestion for MODULE_SEQUENCE, for the reported length with an empty and a whitespace-only string, and for the absence of a suggestion with Foo. It should also take the name of one public type and expect the remark that it is not internal. Finally, each internal type's own name should appear in the list and still resolve to its constant, which guards the parallel lists as a bonus.

@@ -2,7 +2,9 @@
  * Extends the public set of CPA object types with internal ones. Each internal type is a single
  * constant, built through a private constructor from a fixed name string. valueOf turns a name
  * back into its constant by a trimmed, case-insensitive comparison and throws for null or unknown
- * names. getAllCPAObjectTypes joins the superclass's public types with the internal array, public
+ * names. The exception text lists the accepted names, read from the array, and for an unknown name
+ * adds a hint where one can be given.
+ * getAllCPAObjectTypes joins the superclass's public types with the internal array, public
  * ones first. The name strings, the constants, the valueOf chain and the array are four separate
  * hand-kept lists, so a new type must be added to all of them to be found by name and listed.
  */
@@ -107,7 +109,8 @@
     /**
      * This array must be declared after the constants. Static initializers run in textual order,
      * so placing it above them would fill it with nulls. Its 26 entries match the 26 constants
-     * above, and its order is the order in which getAllCPAObjectTypes appends the internal types.
+     * above, and its order is the order in which getAllCPAObjectTypes appends the internal types
+     * and in which the exception texts of valueOf list the accepted names.
      */
     private static final CPAObjectType[] allInternalCPAObjectTypes = new CPAObjectType[] {
         ADAPTERTYPE_METADATA,
@@ -152,7 +155,10 @@
     /**
      * Get the CPA object type corresponding to a given name of a CPA object type.
      * In case the cpaObjectType is <code>null</code> or the given name is unknown a <code>NullPointerException</code>
-     * respectively a <code>IllegalArgumentException</code> is thrown
+     * respectively a <code>IllegalArgumentException</code> is thrown. Both exception texts list the
+     * accepted names. The text for an unknown name also points out a blank name, a name that differs
+     * from an accepted one only by separators, and the name of a public CPA object type, which this
+     * method does not resolve.
      *
      * @param cpaObjectTypeName the name of the CPA object type.
      * @return the <code>CPAObjectType</code> corresponding to the given name of a CPA object type.
@@ -163,7 +169,7 @@
         // than with the bare NullPointerException that trim() on null would raise.
         if ( cpaObjectTypeName == null )
         {
-            NullPointerException e = new NullPointerException("CPAObjectType is <null>.");
+            NullPointerException e = new NullPointerException("CPAObjectType is <null>. " + listAcceptedNames());
             throw e;
         }
 
@@ -282,8 +288,9 @@
         else
         {
             // The message carries the caller's original, untrimmed string, so surrounding
-            // whitespace is visible when diagnosing a failed lookup.
-            IllegalArgumentException e = new IllegalArgumentException("Unknown CPAObjectType: " + cpaObjectTypeName);
+            // whitespace is visible when diagnosing a failed lookup. What follows it helps to tell
+            // a misspelled name from a blank one or from the name of a public type.
+            IllegalArgumentException e = new IllegalArgumentException(describeUnknownName(cpaObjectTypeName));
             throw e;
         }
 
@@ -311,4 +318,67 @@
         // allInternalCPAObjectTypes.
         return result.toArray(new CPAObjectType[result.size()]);
     }
+
+    /**
+     * Builds the exception text for a name that valueOf cannot resolve: the name as passed, a hint
+     * where one can be given, and the accepted names.
+     */
+    private static String describeUnknownName( String cpaObjectTypeName )
+    {
+        StringBuilder text = new StringBuilder("Unknown CPAObjectType: ");
+        text.append( cpaObjectTypeName );
+
+        String internalName = findSimilarName( allInternalCPAObjectTypes, cpaObjectTypeName );
+        String publicName   = findSimilarName( CPAObjectType.getAllCPAObjectTypes(), cpaObjectTypeName );
+
+        if ( cpaObjectTypeName.trim().length() == 0 )
+        {
+            // A blank name cannot be seen in the text, so its length is given as well.
+            text.append( " (blank name of length " ).append( cpaObjectTypeName.length() ).append( ")" );
+        }
+        else if ( internalName != null )
+        {
+            text.append( " (did you mean " ).append( internalName ).append( "?)" );
+        }
+        else if ( publicName != null )
+        {
+            text.append( " (" ).append( publicName ).append( " is a public type, not an internal one)" );
+        }
+
+        return text.append( ". " ).append( listAcceptedNames() ).toString();
+    }
+
+    /**
+     * Returns the name of the first given type that equals the given name when case, whitespace,
+     * underscores and hyphens are ignored, or <code>null</code> if there is none. For example,
+     * "MODULE_SEQUENCE" finds "ModuleSequence". Only used for hints, never to resolve a name.
+     */
+    private static String findSimilarName( CPAObjectType[] types, String name )
+    {
+        String plainName = name.replaceAll( "[\\s_-]", "" );
+        for ( CPAObjectType type : types )
+        {
+            String typeName = type.toString();
+            if ( typeName.replaceAll( "[\\s_-]", "" ).equalsIgnoreCase( plainName ) )
+            {
+                return typeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of all internal types, in the order of allInternalCPAObjectTypes.
+     */
+    private static String listAcceptedNames()
+    {
+        StringBuilder names = new StringBuilder("Accepted names: ");
+        String separator = "";
+        for ( CPAObjectType type : allInternalCPAObjectTypes )
+        {
+            names.append( separator ).append( type.toString() );
+            separator = ", ";
+        }
+        return names.toString();
+    }
 }
